Tapping a transfer favorite opens either the initial transfer screen or the wallet screen, and the full route string for that screen is typed out again in every branch. The wallet handling for TOPUP and WALLET is also duplicated line for line. A mistyped or forgotten parameter in one copy would break only one kind of favorite and would be easy to miss. Each of the two transfer routes should be spelled out once, and identical handling should not be repeated. Every tap must still open the same route and send the same analytics event.

The tap handler turns a favorite into a route in two steps. It fills a TransferInitialArgs or a TransferWalletArg, and then it interpolates the fields of that object into a long string literal passed to navigation.navigate. The first step differs between branches, because the payee account goes into shortcut, account or phoneNumber. The second step never differs for a given args type, and yet it is written out in full each time.

Counting the literals shows the scale of it. The transfer_initial_screen string appears six times, three times under TRANSFER and three times in the branch shared by TRANSFER_TO_CARD, C2C and CASHOUT. The transfer_to_wallet_screen string appears three times: in the TRANSFER fallback, under TOPUP and under WALLET. All copies of each string agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

That matters because these are plain strings. The compiler checks that args.phoneNumber exists, but it does not check that the text before it says phoneNumber, or that an ampersand separates two parameters. If the initial transfer screen gains a parameter, somebody has to find six places, and a missed one only shows up when a user taps that particular kind of favorite. The literals are also long enough that a small difference between two of them is hard to see in review.

The args classes already hold exactly the values that the routes need, so the natural place for the string is a function on each of them. I add two private extension functions named toRoute, one for TransferInitialArgs and one for TransferWalletArg. Inside an extension the fields are read directly, so the template says $shortcut and $account instead of ${args.shortcut} and ${args.account}, and the whole parameter list becomes easier to read.

I keep both functions private and next to the composable instead of putting them on the args classes. Those classes live in a core package, and other screens probably use them too, so a public member there would be a wider decision than this cleanup needs. A private extension changes nothing for other files, and it can be moved later if another screen turns out to build the same routes.

A different option is a single helper that takes the navigator, the favorite and the address method, and does the whole job. I decide against it because the branches do not choose in the same way. TRANSFER sends an account of 16 characters without spaces to the same branch as pan and has a wallet fallback, while the card branch sends everything other than shortcut and phoneToken as an account. A shared helper would need flags to express that, and it would hide the one part of the code that really varies.

In the TRANSFER chain I therefore leave the conditions and the args construction alone and replace only the navigate calls. Each of the three initial-screen branches calls navigation.navigate(args.toRoute()), and the fallback calls navigation.navigate(arg.toRoute()). The chain has to stay a sequence of ordered conditions, because the second one combines a method check with a length check. Turning it into another construct would touch many more lines without removing any more repetition.

The card branch allows a little more. Once the string is gone, each of its three arms would consist of building args and then making the same navigate call. I use the when as an expression that yields the TransferInitialArgs, and I navigate once after it. The when has an else arm, so it is exhaustive and valid as an expression. The arms then show only what distinguishes them: which field receives payeeAccount, and whether navigate is true or false.

TOPUP and WALLET build the same TransferWalletArg, navigate to the same route and send the same USER_ENTER_TRANSFER_SECTION event with "first enter" and P2P_SAVED. The existing comment even says that WALLET is handled identically to TOPUP. I list both values in front of one arrow, which is how the next branch already treats its three operation types. The two comments become one that covers both values, since a note saying that one branch mirrors another would no longer make sense.

Take a TRANSFER favorite whose destAddressMethod is "pan" and whose payeeAccount is "4444 1111 2222 3333". At present the second condition matches, args.account holds that text and args.navigate is true. The literal yields cardId with the default shortcut, then account=4444 1111 2222 3333, then phoneNumber with its default, then navigate=true and the converted amount. With toRoute the same object passes through the same template, so the result is identical character for character, including the spaces in the account.

Now take a WALLET favorite with payeeAccount "1234567890", and suppose that Utils.diramToSomoni2 returns "12.50" for its amount. The present code navigates to transfer_to_wallet_screen?account=1234567890&amount=12.50&navigate=true. The merged branch builds the same arg, and toRoute returns the same string. A TOPUP favorite with the same data gives that route as well, both before and after, and each tap still sends one event once navigation has been requested.

The detail that needs care is the set of fields a branch does not pass. The present strings always write cardId, account and phoneNumber, even when two of them only hold the defaults of TransferInitialArgs. If a default is null, the text null ends up in the route, and the receiving screen may depend on whatever is there. So toRoute must not skip empty or null fields, tidy them or escape them. It writes every parameter in the present order, and a short comment above it records this.

Several things deliberately stay as they are. The phoneToken arms still pass navigate as false while the others pass true, and every amount still goes through Utils.diramToSomoni2. The event is still dispatched after the navigate call in the wallet and card branches. No import is needed, because both args classes are already used in these branches, and the two functions can share a name because their receiver types differ.

A test should pin down the routes rather than the helpers, since the helpers are private. With a fake DestinationsNavigator that records route strings, I would tap one favorite for each operation type and each destAddressMethod, and compare the complete string. The cases most worth having are phoneToken with navigate=false, a 16-character account under TRANSFER with some other method, and a TOPUP and WALLET pair with equal data that must produce equal routes. Each case should also expect exactly one event.

@@ -47,6 +47,15 @@
 import tj.alif.mobi.core.ui.components.mainscreen.shimmers.FavoritesItemShimmer
 import tj.alif.mobi.home.presentation.viewmodels.intents.HomeIntent
 import tj.alif.mobi.home.presentation.viewmodels.uistates.HomeUIState
+
+// Every query parameter is always written, so a field left at its default appears in the route as
+// it is.
+private fun TransferInitialArgs.toRoute(): String =
+    "transfer_initial_screen?cardId=$shortcut&account=$account&phoneNumber=$phoneNumber&navigate=$navigate&amount=$amount"
+
+// The wallet route has only account, amount and navigate.
+private fun TransferWalletArg.toRoute(): String =
+    "transfer_to_wallet_screen?account=$account&amount=$amount&navigate=$navigate"
 
 /**
  * Reads uiState.value during composition, so the section recomposes whenever the state changes.
@@ -194,18 +203,14 @@
                                         navigate = true,
                                         amount = Utils.diramToSomoni2(it.amount.toString())
                                     )
-                                    navigation.navigate(
-                                        "transfer_initial_screen?cardId=${args.shortcut}&account=${args.account}&phoneNumber=${args.phoneNumber}&navigate=${args.navigate}&amount=${args.amount}"
-                                    )
+                                    navigation.navigate(args.toRoute())
                                 } else if (it.destAddressMethod == "pan" || it.payeeAccount.replace(" ", "").length == 16) {
                                     val args = TransferInitialArgs(
                                         account = it.payeeAccount,
                                         navigate = true,
                                         amount = Utils.diramToSomoni2(it.amount.toString())
                                     )
-                                    navigation.navigate(
-                                        "transfer_initial_screen?cardId=${args.shortcut}&account=${args.account}&phoneNumber=${args.phoneNumber}&navigate=${args.navigate}&amount=${args.amount}"
-                                    )
+                                    navigation.navigate(args.toRoute())
                                 } else if (it.destAddressMethod == "phoneToken") {
                                     // The phoneToken branch is the only transfer path that sets
                                     // navigate to false. Every other branch passes true.
@@ -214,9 +219,7 @@
                                         navigate = false,
                                         amount = Utils.diramToSomoni2(it.amount.toString())
                                     )
-                                    navigation.navigate(
-                                        "transfer_initial_screen?cardId=${args.shortcut}&account=${args.account}&phoneNumber=${args.phoneNumber}&navigate=${args.navigate}&amount=${args.amount}"
-                                    )
+                                    navigation.navigate(args.toRoute())
                                 } else {
                                     // The fallback uses TransferWalletArg and the wallet route,
                                     // not the initial transfer screen, so its query has only
@@ -226,9 +229,7 @@
                                         amount = Utils.diramToSomoni2(it.amount.toString()),
                                         navigate = true
                                     )
-                                    navigation.navigate(
-                                        "transfer_to_wallet_screen?account=${arg.account}&amount=${arg.amount}&navigate=${arg.navigate}"
-                                    )
+                                    navigation.navigate(arg.toRoute())
                                 }
                                 // All four transfer sub-branches send this same P2P_SAVED event
                                 // once navigation has been requested.
@@ -241,17 +242,15 @@
                                 )
                             }
 
-                            // TOPUP builds exactly the same wallet route and event as the transfer
-                            // fallback, and does no destAddressMethod check.
-                            OperationType.TOPUP.value -> {
+                            // TOPUP and WALLET build exactly the same wallet route and event as the
+                            // transfer fallback, and do no destAddressMethod check.
+                            OperationType.TOPUP.value, OperationType.WALLET.value -> {
                                 val arg = TransferWalletArg(
                                     account = it.payeeAccount,
                                     amount = Utils.diramToSomoni2(it.amount.toString()),
                                     navigate = true
                                 )
-                                navigation.navigate(
-                                    "transfer_to_wallet_screen?account=${arg.account}&amount=${arg.amount}&navigate=${arg.navigate}"
-                                )
+                                navigation.navigate(arg.toRoute())
                                 eventDispatcher(
                                     HomeIntent.SendMixPanelEvent(
                                         type = MixPanelEvents.USER_ENTER_TRANSFER_SECTION,
@@ -261,64 +260,30 @@
                                 )
                             }
 
-                            // WALLET is handled identically to TOPUP: it opens the wallet screen
-                            // with the payee account, the converted amount and navigate=true.
-                            OperationType.WALLET.value -> {
-                                val arg = TransferWalletArg(
-                                    account = it.payeeAccount,
-                                    amount = Utils.diramToSomoni2(it.amount.toString()),
-                                    navigate = true
-                                )
-                                navigation.navigate(
-                                    "transfer_to_wallet_screen?account=${arg.account}&amount=${arg.amount}&navigate=${arg.navigate}"
-                                )
-                                eventDispatcher(
-                                    HomeIntent.SendMixPanelEvent(
-                                        type = MixPanelEvents.USER_ENTER_TRANSFER_SECTION,
-                                        action = "first enter",
-                                        value = MixPanelEventValues.P2P_SAVED.value
-                                    )
-                                )
-                            }
-
                             // These three types share one branch. Unlike TRANSFER, there is no
                             // 16-digit check and no wallet fallback: anything other than shortcut
                             // or phoneToken is sent as an account.
                             OperationType.TRANSFER_TO_CARD.value, OperationType.C2C.value, OperationType.CASHOUT.value -> {
-                                when (it.destAddressMethod) {
-                                    "shortcut" -> {
-                                        val args = TransferInitialArgs(
-                                            shortcut = it.payeeAccount,
-                                            navigate = true,
-                                            amount = Utils.diramToSomoni2(it.amount.toString())
-                                        )
-                                        navigation.navigate(
-                                            "transfer_initial_screen?cardId=${args.shortcut}&account=${args.account}&phoneNumber=${args.phoneNumber}&navigate=${args.navigate}&amount=${args.amount}"
-                                        )
-                                    }
-
-                                    "phoneToken" -> {
-                                        val args = TransferInitialArgs(
-                                            phoneNumber = it.payeeAccount,
-                                            navigate = false,
-                                            amount = Utils.diramToSomoni2(it.amount.toString())
-                                        )
-                                        navigation.navigate(
-                                            "transfer_initial_screen?cardId=${args.shortcut}&account=${args.account}&phoneNumber=${args.phoneNumber}&navigate=${args.navigate}&amount=${args.amount}"
-                                        )
-                                    }
-
-                                    else -> {
-                                        val args = TransferInitialArgs(
-                                            account = it.payeeAccount,
-                                            navigate = true,
-                                            amount = Utils.diramToSomoni2(it.amount.toString())
-                                        )
-                                        navigation.navigate(
-                                            "transfer_initial_screen?cardId=${args.shortcut}&account=${args.account}&phoneNumber=${args.phoneNumber}&navigate=${args.navigate}&amount=${args.amount}"
-                                        )
-                                    }
+                                val args = when (it.destAddressMethod) {
+                                    "shortcut" -> TransferInitialArgs(
+                                        shortcut = it.payeeAccount,
+                                        navigate = true,
+                                        amount = Utils.diramToSomoni2(it.amount.toString())
+                                    )
+
+                                    "phoneToken" -> TransferInitialArgs(
+                                        phoneNumber = it.payeeAccount,
+                                        navigate = false,
+                                        amount = Utils.diramToSomoni2(it.amount.toString())
+                                    )
+
+                                    else -> TransferInitialArgs(
+                                        account = it.payeeAccount,
+                                        navigate = true,
+                                        amount = Utils.diramToSomoni2(it.amount.toString())
+                                    )
                                 }
+                                navigation.navigate(args.toRoute())
                                 // The event is identical to the TRANSFER one, so analytics cannot
                                 // tell these card-type operations apart from plain transfers.
                                 eventDispatcher(
